The guide list always draws its rows in the two colours fixed in resources: grey text, and blue for the guide the K-line view currently shows. A screen that puts this list on a different background, such as a dark chart theme, cannot change those colours. It has to subclass the adapter and copy the whole row-building code. The screen should be able to give its own normal and highlight colours at run time, and later return to the default pair. The list should redraw right away when the colours actually change.

Today getView reads colours from resources in three places. When a row is first built, the new TextView gets R.color.font_727272. On every bind the text colour is reset to that same resource. If isSelected returns true, it is then overwritten with R.color.font_4c87c6. The header comment already says the subclass hook is isSelected, which decides which row is lit. Nothing decides how the row is lit. Any change of colour means replacing getView, and that duplicates the row layout, the fitted height and the text sizing.

What I want is a pair of colours the adapter holds, with the resource pair as the fallback. A public setTextColors(normal, selected) stores colour values, not resource ids, and resetTextColors() drops back to the resources. I chose colour values over resource ids because a caller working from a theme or a computed colour would otherwise need a resource for each shade. A caller who does have resources can resolve them with getResources().getColor in one line, as this file does.

One alternative is to resolve the default colours once in the constructor and keep them in plain int fields. I am avoiding that on purpose. The constructor only stores the MinChartActivity. If the activity builds this adapter in a field initializer, as activities often do, the constructor runs before the activity has a base context, and getResources() there would probably fail. So the defaults stay lazy. Two package-visible helpers, normalTextColor() and selectedTextColor(), return the custom value when a custom pair is set. Otherwise they ask the resources, exactly as the present bind code does. The choice is carried by a boolean customColors flag, not by a sentinel colour value. Any int is a legal ARGB colour, including 0 for transparent, so no value can stand for "unset".

Another option is a state-list colour on the TextView, driven by setSelected. That would still tie the colours to resources, and it would change how the highlight is applied today. The current bind order stays as it is: reset to the normal colour, set the text, then apply the highlight if isSelected says so. Only the source of the two colours changes. The recycling reasoning in the existing comment still holds, because the reset on every bind now uses normalTextColor(). A recycled row that was lit under one colour pair is cleaned up under the new pair.

Both setters call notifyDataSetChanged so rows already on screen pick up the change. setTextColors returns early when a custom pair is already set and both values are equal. resetTextColors returns early when no custom pair is set. Repeated calls with unchanged colours, say from a theme callback that fires often, therefore do not rebuild the list. The first call always redraws, even if the caller happens to pass the same values the resources hold. That is cheap and keeps the check simple.

Take an example with guide style ordinal 1 and four rows. Under the present lines, rows 0, 2 and 3 show font_727272 and row 1 shows font_4c87c6, whatever the screen wants. After setTextColors(0xFFFFFFFF, 0xFFFF9900), rows 0, 2 and 3 are white and row 1 is orange. If the K-line view then switches to ordinal 3 and the list is redrawn, row 1 returns to white through the per-bind reset and row 3 turns orange. After resetTextColors(), the next bind gives the resource colours again, the same as before any call.

A subclass that overrides isSelected keeps working unchanged, and it gains the helpers for custom drawing if it needs them. Nothing about getCount, getItem, getItemId or the row layout changes. The row-creation line that set the initial colour from font_727272 now uses normalTextColor(). Without that, a freshly built row would briefly carry the default grey before the bind reset, which is harmless but inconsistent. The header comment gets one sentence saying that both colours default to the resource colours and can be replaced at run time, so the class description stays accurate.

A test should pin down four things. Without any setter call, bound rows have the two resource colours, as today. After setTextColors, the unselected rows carry the normal value and the row whose position equals getGuideStyle().ordinal() carries the selected value. A recycled convertView that was highlighted is restored to the custom normal colour when bound to another position. After resetTextColors, the resource colours return. A fifth check, with a registered DataSetObserver, should confirm that an identical second setTextColors call does not notify, while a changed one does.

The fields are private and the new setters are additions. No existing caller has to change, and the adapter still needs the activity's guidelist and h_kView to be set before the list asks for views.

@@ -2,7 +2,8 @@
  * Lists the screen's guide names as rows of centred text and highlights the row for the guide
  * style the K-line view shows. The adapter reads the activity's guidelist for rows and its h_kView
  * for the selection, so both must be set before the list asks for views. Each bind resets the
- * colour, then isSelected picks the highlight, which a subclass can override.
+ * colour, then isSelected picks the highlight, which a subclass can override. Both colours default to
+ * the resource colours and the screen can replace them at run time, for example for a dark chart.
  */
 package com.quanorio.tougu.activity;
 
@@ -27,6 +28,15 @@
      */
     final MinChartActivity activity;
 
+    /**
+     * Row text colours set through setTextColors; until then the resource colours are used. They are
+     * looked up when a row is bound rather than in the constructor, because the adapter may be built
+     * before the activity has its resources.
+     */
+    private boolean customColors;
+    private int normalColor;
+    private int selectedColor;
+
     MinChartActivity$GuideAdapter(MinChartActivity minChartActivity) {
         this.activity = minChartActivity;
     }
@@ -43,6 +53,35 @@
         return 0L;
     }
 
+    /**
+     * Replaces the normal and highlight colours of the row text with the given colour values (not
+     * resource ids) and redraws the list unless the same custom pair is already in use.
+     */
+    public void setTextColors(int normal, int selected) {
+        if (customColors && normalColor == normal && selectedColor == selected)
+            return;
+        customColors = true;
+        normalColor = normal;
+        selectedColor = selected;
+        notifyDataSetChanged();
+    }
+
+    /** Goes back to the resource colours and redraws the list if custom colours were set. */
+    public void resetTextColors() {
+        if (!customColors)
+            return;
+        customColors = false;
+        notifyDataSetChanged();
+    }
+
+    int normalTextColor() {
+        return customColors ? normalColor : activity.getResources().getColor(R.color.font_727272);
+    }
+
+    int selectedTextColor() {
+        return customColors ? selectedColor : activity.getResources().getColor(R.color.font_4c87c6);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         MinChartActivity$ViewHolder holder;
         // Rows are built in code: a full-width TextView 90 fitted px tall, its text centred and
@@ -54,7 +93,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     NetworkUtils.getFitPx(activity.getApplicationContext(), 90.0F));
             TextView textView = new TextView(activity.getApplicationContext());
-            textView.setTextColor(activity.getResources().getColor(R.color.font_727272));
+            textView.setTextColor(normalTextColor());
             layout.addView(textView, params);
             holder.contentView = textView;
             holder.contentView.setGravity(Gravity.CENTER);
@@ -66,10 +105,10 @@
 
         // The normal colour is set again on every bind because a recycled row may still carry the
         // highlight from the position it showed before.
-        holder.contentView.setTextColor(activity.getResources().getColor(R.color.font_727272));
+        holder.contentView.setTextColor(normalTextColor());
         holder.contentView.setText((CharSequence) getItem(position));
         if (isSelected(position))
-            holder.contentView.setTextColor(activity.getResources().getColor(R.color.font_4c87c6));
+            holder.contentView.setTextColor(selectedTextColor());
         return convertView;
     }
 
